Bound arguments only take effect in the API address itself. When a query field or a post field holds a ${name} placeholder, the request sends it literally: query values are URL-encoded first, so the placeholder becomes "%24%7B...%7D", and the JSON body is sent as stored. Paged and parameterised APIs that keep their arguments in query or body fields therefore get the wrong values. The cache key has the same flaw, so requests that differ only in a bound value collide.

Bound arguments should fill ${name} placeholders in query field values and post field values, including nested objects and arrays. The sent request, the reported URL and the cache key should all agree. Fields without placeholders must behave exactly as today.

The wrapper builds its request in two separate pieces. The address comes from resource(): it appends every query field as encode(key)=encode(value) to mUrl, wraps the result in a Resource and hands mBindArgs to that Resource through bindArgument. The body comes from post(), which passes mPostFields.toString() to addField. The class comment promises a URL that "may hold ${name} arguments". So binding is really the job of the Resource, and it can only act on the text it receives as its URI.

That is where the gap is. A query value such as "${lastSeq}" passes through URLEncoder.encode before the Resource sees it. "$", "{" and "}" are all encoded, so the URI holds "since=%24%7BlastSeq%7D" and no binding can find the placeholder. The server receives that literal string. Post fields never go near the binding at all. addPostField stores the raw value in mPostFields, and post() serialises it unchanged. Whether ClientResource substitutes into the field text passed to addField still has to be checked, but probably it does not. Even if it did, uniqueIdentifier builds its key from the unbound mPostFields, so the cache key would still ignore bound values.

Take an example. Call addGetField("since", "${lastSeq}"), bindArgument("lastSeq", "42") and addPostField("page", "${page}") with bindArgument("page", 3). Today the URL ends in "since=%24%7BlastSeq%7D" and the body is {"page":"${page}"}. After the change the URL ends in "since=42" and the body is {"page":3}. A post field like "p-${page}" becomes "p-3".

For query fields the fix belongs in resource(), before encoding. Each value first has its placeholders replaced with the bound values as text, and then the result is encoded. Order matters: a bound value "a b" must reach the server as "a+b", so substitution comes first. Doing it here covers getUrl, uniqueIdentifier and the GET and POST sends at once, because all of them build the address through resource().

I considered passing the raw value through unencoded when it holds a placeholder, and letting the Resource bind it. That would work only for values that are nothing but placeholders. Any literal text around the placeholder, or any bound value that needs escaping, would then reach the URI unencoded. Substituting in the wrapper keeps encoding in one place and does not depend on how ClientResource formats values.

For post fields I want a single routine that builds the body as it will be sent, with an optional list of field names to leave out. uniqueIdentifier already contains such a loop: copy each field not named in exceptKeys into a new JSONObject and log any JSONException. That loop moves into the shared routine, and each value passes through the binding on the way. post() calls it with null, and uniqueIdentifier calls it with exceptKeys. The sent body and the hashed body can then no longer drift apart. The loop uses Iterator and the recursion needs JSONArray, so both get imported. The fully qualified java.util.Iterator in the old loop goes away with it.

Post values need more care than query values because JSON has types. If a string is exactly one placeholder and that argument is bound, I substitute the bound object itself through JSONObject.wrap. bindArgument("page", 3) should give a number, not "3", and a bound map or list should become a nested object or array. wrap can return null for objects it cannot convert. A null put into a JSONObject would silently delete the key, so in that case I fall back to String.valueOf. A string that is not one whole placeholder, such as "p-${page}", gets the same text substitution as query values. addPostDictionary already wraps nested maps and lists into JSONObject and JSONArray, so the binding walks those recursively and builds fresh copies. mPostFields itself is never changed, which means binding a new value and sending again gives the new value.

Placeholder parsing is kept small. The routine looks for "${", then the next "}", and takes the text between them as the name. If the name is bound, its value replaces the whole placeholder. A null value becomes an empty string in text, and in a whole-value post field it becomes JSONObject.NULL through wrap. If the name is not bound, the placeholder stays as written. A "${" with no closing brace ends the scan and the rest is copied verbatim. The scan always continues in the original string after the closing brace. A bound value that itself contains "${x}" is therefore never expanded again, and the process cannot loop.

Leaving unbound placeholders untouched is deliberate, and it fits how CacheProxy uses the wrapper. It calls delBindArgument for the page and last-seq arguments, then uniqueIdentifier, then binds them again before sending. With the new binding, a query or post field holding "${page}" keeps its literal placeholder while the key is computed, so the key stays the same for every page. The request that follows gets the real value. That is probably exactly the intent of deleting the bindings first.

Existing requests must not notice any difference. For a string without "${", bindText returns it unchanged, and it returns early when nothing is bound. Non-string values and JSONObject.NULL pass through untouched. Copied objects and arrays hold the same names and values, though the org.json JSONObject does not promise to keep insertion order. So for fields without placeholders, the body post() sends and the text uniqueIdentifier hashes carry the same names and values as they do now. Query values without placeholders are encoded just as before. CacheProxyInformChecker's "_lastTick" field and CacheProxy's page fields hold plain values and behave exactly as today.

One edge case is a bound value that org.json rejects, for example a NaN double substituted as a whole post field. Inside the body routine the put throws JSONException, which is logged, and that field is left out. This is the same handling the old loop used in uniqueIdentifier, now applied to the sent body too. Values that were valid before cannot hit this, because nothing changes unless a placeholder is bound. Cache keys do change for requests whose fields hold bound placeholders, but only for those. They now correctly separate requests that used to collide.

The comments need updating as well. The class comment should say that placeholders are filled in the address, query values and post values. addGetField, addPostField and bindArgument should say that placeholders may appear and when they are resolved. The uniqueIdentifier comment should say that bound arguments are filled in before hashing. The getUrl comment already speaks of "the bound arguments and query fields" and stays true.

Tests should cover the following. A query value "${a}" bound to "x y" appears in getUrl as "x+y". A post field "${n}" bound to the integer 3 serialises as 3, not "3". "p-${n}" becomes "p-3". A nested object from addPostDictionary has its inner placeholders filled. An unbound "${z}" stays literal in the body. uniqueIdentifier differs for two bound values while the argument is bound, and is the same for both once the argument is deleted. A body without placeholders yields the same identifier as before.

@@ -10,19 +10,23 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON request to a URL that may hold ${name} arguments, sent through {@link ClientResource}:
- * query fields, a JSON body of post fields, bound arguments. After sending it holds the HTTP
+ * query fields, a JSON body of post fields, bound arguments. Bound arguments fill the ${name}
+ * placeholders of the URL, of query field values and of post field values (also inside nested
+ * objects and arrays); placeholders of unbound names stay as written. After sending it holds the HTTP
  * status, the response JSON (an object, or a list) and response headers. isError() tells a
  * request that got no HTTP answer; an HTTP error status is not an error here (the caller reads
  * the status).
@@ -54,10 +58,16 @@
         mPost = post;
     }
 
+    /** Sets a query field; the value may hold ${name} placeholders, filled from the bound arguments when the URL is built. */
     public void addGetField(String name, String value) {
         mGetFields.put(name, value == null ? "" : value);
     }
 
+    /**
+     * Sets a post field. A string value may hold ${name} placeholders; a value that is exactly one
+     * placeholder is replaced by the bound argument itself (a number stays a number), other
+     * strings get the bound arguments as text.
+     */
     public void addPostField(String name, Object value) throws JSONException {
         mPostFields.put(name, value);
     }
@@ -68,6 +78,7 @@
         }
     }
 
+    /** Binds ${key} in the URL, in query field values and in post field values, for the next request built. */
     public void bindArgument(String key, Object value) {
         mBindArgs.put(key, value);
     }
@@ -83,25 +94,31 @@
 
     /**
      * Key of this request for the cache: MD5 of the requested URL and post body, leaving out the
-     * query and post fields named in exceptKeys.
+     * query and post fields named in exceptKeys. Bound arguments are filled in first, so requests
+     * that differ only in a bound value get different keys.
      */
     public String uniqueIdentifier(List<String> exceptKeys) {
         StringBuilder key = new StringBuilder(resource(exceptKeys).getURI());
         if (mPostFields.length() > 0) {
-            JSONObject body = new JSONObject();
-            for (java.util.Iterator<String> it = mPostFields.keys(); it.hasNext(); ) {
-                String name = it.next();
-                if (exceptKeys == null || !exceptKeys.contains(name)) {
-                    try {
-                        body.put(name, mPostFields.opt(name));
-                    } catch (JSONException e) {
-                        Logger.w(TAG, e.getMessage());
-                    }
+            key.append('#').append(postBody(exceptKeys).toString());
+        }
+        return StringUtils.getMD5(key.toString().getBytes());
+    }
+
+    /** The post fields as sent, with bound arguments filled in, leaving out the fields named in exceptKeys. */
+    private JSONObject postBody(List<String> exceptKeys) {
+        JSONObject body = new JSONObject();
+        for (Iterator<String> it = mPostFields.keys(); it.hasNext(); ) {
+            String name = it.next();
+            if (exceptKeys == null || !exceptKeys.contains(name)) {
+                try {
+                    body.put(name, bindValue(mPostFields.opt(name)));
+                } catch (JSONException e) {
+                    Logger.w(TAG, e.getMessage());
                 }
             }
-            key.append('#').append(body.toString());
-        }
-        return StringUtils.getMD5(key.toString().getBytes());
+        }
+        return body;
     }
 
     private Resource resource(List<String> exceptKeys) {
@@ -111,7 +128,7 @@
             if (exceptKeys != null && exceptKeys.contains(e.getKey())) {
                 continue;
             }
-            url.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            url.append(sep).append(encode(e.getKey())).append('=').append(encode(bindText(e.getValue())));
             sep = '&';
         }
         Resource r = new Resource(url.toString());
@@ -127,6 +144,78 @@
         }
     }
 
+    /** s with every ${name} placeholder of a bound argument replaced by the argument as text; other placeholders stay. */
+    private String bindText(String s) {
+        if (s == null || s.indexOf("${") < 0 || mBindArgs.isEmpty()) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int from = 0;
+        while (true) {
+            int start = s.indexOf("${", from);
+            int end = start < 0 ? -1 : s.indexOf('}', start + 2);
+            if (end < 0) {
+                out.append(s, from, s.length());
+                break;
+            }
+            String name = s.substring(start + 2, end);
+            out.append(s, from, start);
+            if (mBindArgs.containsKey(name)) {
+                Object v = mBindArgs.get(name);
+                out.append(v == null ? "" : String.valueOf(v));
+            } else {
+                out.append(s, start, end + 1);
+            }
+            from = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * A post field value with bound arguments filled in: a string that is exactly one ${name}
+     * placeholder of a bound argument becomes that argument's value, other strings get the
+     * placeholders replaced by text, objects and arrays are filled in member by member. Values
+     * without placeholders come back unchanged.
+     */
+    private Object bindValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            String s = (String) value;
+            String whole = placeholderName(s);
+            if (whole != null && mBindArgs.containsKey(whole)) {
+                Object bound = mBindArgs.get(whole);
+                Object wrapped = JSONObject.wrap(bound);
+                return wrapped == null ? String.valueOf(bound) : wrapped;
+            }
+            return bindText(s);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject src = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> it = src.keys(); it.hasNext(); ) {
+                String name = it.next();
+                copy.put(name, bindValue(src.opt(name)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray src = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < src.length(); i++) {
+                copy.put(bindValue(src.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** The name when s is exactly one ${name} placeholder, else null. */
+    private static String placeholderName(String s) {
+        if (s.length() > 3 && s.startsWith("${") && s.indexOf('}') == s.length() - 1) {
+            return s.substring(2, s.length() - 1);
+        }
+        return null;
+    }
+
     /** Sends the request (GET, or POST for a wrapper made for posting); false when no HTTP answer came. */
     public boolean sendRequest() {
         return mPost ? post() : get();
@@ -134,7 +223,7 @@
 
     public boolean post() {
         Resource r = resource(null);
-        r.addField(mPostFields.toString());
+        r.addField(postBody(null).toString());
         return perform(r, true);
     }
 
